Each order-book row has a depth bar, but it never shows anything for the current book. Every level prints only its price and quantity, so you cannot see at a glance where the large orders sit. Each ask and bid row's bar should show that level's quantity relative to the largest of the first five levels. Both sides should share one scale, and empty levels should show an empty bar.

The level rows use a TradeMarketItemViewHolder. Its constructor looks up a ProgressBar, trade_progress, next to rank_num, price and trade_num. The bind code never touches that bar. A filled ask or bid level sets only the text colours, the level number, the price text, the quantity text through NumberUtil.numberToKM and a click listener. An empty level sets "--" twice and clears the listener. So the bar always shows whatever the layout gives it, and a recycled row keeps that value across snapshots. The quantities are all there in mMarketWillExchangeInfo.asks and bids, so the adapter has what it needs to draw depth.

I want each bar to be the level's quantity as a percentage of the largest quantity among the first five asks and the first five bids. I scale both sides together, not each side on its own. With one scale, a thin ask wall next to a thick bid wall looks thin, which is the point of showing depth around the last price. I stop at five levels per side because only five rows exist. A large level deeper in the list should not shrink the visible bars. ProgressBar's default maximum is 100, so setProgress with a 0–100 value is enough, and I clamp the result at 100.

I do not know the declared type of ExchangeInfo.quantity here. It goes straight into numberToKM, and the existing calls only show that this works. So I read it through String.valueOf followed by Double.parseDouble. That works whether it is a number or a numeric string. A value that does not parse counts as 0, catching NumberFormatException the same way the price row already does. If every visible quantity is 0 or unparseable, the maximum stays at 0. In that case the percentage is 0 rather than a division by zero. The helper reads mMarketWillExchangeInfo without a null check. That is safe only because it is called inside the branches that already test that the snapshot is non-null and the index is in range. The "--" branches set the bar to 0, which is also the only reset a recycled row needs. The title row keeps its bar untouched, as it does today. The field's comment says the bar is a sell percentage, but it now serves both sides, so I reword it.

Take asks with quantities 2 and 8 and bids with a single level of 4. Today every bar keeps the layout's default progress. With the change the maximum is 8. Ask level 1, which sits at position 5, shows 25. Ask level 2 at position 4 shows 100. Bid level 1 at position 7 shows 50. Positions 1 to 3 and 8 to 11 show "--" with an empty bar. If the next snapshot drops the bids to none, position 7 goes back to "--" and 0 instead of keeping 50.

A test should bind that snapshot and check the progress of positions 4, 5 and 7. It should also check that empty and all-zero books give 0, and that an unparseable quantity does not throw.

@@ -151,10 +151,12 @@
                     itemViewHolder.trade_num.setText(NumberUtil.numberToKM(exchangeInfo.quantity, NumberUtil.getNumDepth(mCurrencyPairs.rawLotSize)));
                     ItemClickListener itemClickListener = new ItemClickListener(exchangeInfo);
                     itemViewHolder.content_layout.setOnClickListener(itemClickListener);
+                    itemViewHolder.trade_progress.setProgress(getDepthPercent(exchangeInfo));
                 } else {
                     itemViewHolder.price.setText("--");
                     itemViewHolder.trade_num.setText("--");
                     itemViewHolder.content_layout.setOnClickListener(null);
+                    itemViewHolder.trade_progress.setProgress(0);
                 }
             }
             //委买
@@ -172,12 +174,43 @@
                     itemViewHolder.trade_num.setText(NumberUtil.numberToKM((exchangeInfo.quantity), NumberUtil.getNumDepth(mCurrencyPairs.rawLotSize)));
                     ItemClickListener itemClickListener = new ItemClickListener(exchangeInfo);
                     itemViewHolder.content_layout.setOnClickListener(itemClickListener);
+                    itemViewHolder.trade_progress.setProgress(getDepthPercent(exchangeInfo));
                 } else {
                     itemViewHolder.price.setText("--");
                     itemViewHolder.trade_num.setText("--");
                     itemViewHolder.content_layout.setOnClickListener(null);
+                    itemViewHolder.trade_progress.setProgress(0);
                 }
             }
+        }
+    }
+
+    /**
+     * The level's quantity as 0 to 100 percent of the largest quantity among the first five asks
+     * and the first five bids, so both sides share one scale. Needs a non-null snapshot.
+     */
+    private int getDepthPercent(MarketWillExchangeInfo.ExchangeInfo exchangeInfo) {
+        double max = 0;
+        for (int i = 0; mMarketWillExchangeInfo.asks != null && i < mMarketWillExchangeInfo.asks.size() && i < 5; i++) {
+            max = Math.max(max, parseQuantity(mMarketWillExchangeInfo.asks.get(i)));
+        }
+        for (int i = 0; mMarketWillExchangeInfo.bids != null && i < mMarketWillExchangeInfo.bids.size() && i < 5; i++) {
+            max = Math.max(max, parseQuantity(mMarketWillExchangeInfo.bids.get(i)));
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(parseQuantity(exchangeInfo) * 100 / max));
+    }
+
+    /**
+     * A quantity that cannot be read as a number counts as 0.
+     */
+    private double parseQuantity(MarketWillExchangeInfo.ExchangeInfo exchangeInfo) {
+        try {
+            return Double.parseDouble(String.valueOf(exchangeInfo.quantity));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -234,7 +267,7 @@
      * 交易页面 --- 实时成交行情页
      */
     class TradeMarketItemViewHolder extends RecyclerView.ViewHolder {
-        ProgressBar trade_progress; //卖百分比
+        ProgressBar trade_progress; //档位数量占比
         TextView rank_num;
         TextView price;
         TextView trade_num;
